When an order has both the in-app flow and the store payment open to it, the user gets the payment choice dialog every time, even straight after answering it for the previous order. Someone buying several items in a row repeats the same pick before each one. Let an integrator opt in to having a supported pick reused for later orders that would open the dialog, until the integrator clears it or onDestroy is called. Orders settled by their flags alone, and integrators who do not opt in, must see no difference. Orders paid from a reused pick should report neither a dialog nor a choice.

In pay, the flags leave one combination undecided: isToggle true with isGpDisable false. That branch calls showChooseDialog, which puts the beans on the context, reports the dialog and opens it. The answer arrives in onChoose, is used to start one payment and is then gone, because no field holds it. The next order with the same flags therefore asks the same question again.

The missing piece is a small amount of state plus a switch saying whether that state may be used. I put the switch in a second constructor and let the existing one delegate with false. SqSdkPayManager builds this class with a single argument in both places, so it keeps asking on every order. A setter would also work, but the option is a decision about how the object is set up, and a final mRememberChoice says so. The pick itself lives in mRememberedType, where null means the dialog still has to ask.

The reuse check belongs on the undecided branch only, not at the top of pay. If a user picks the store for one order and the next one arrives with isGpDisable true, the flags have already ruled the store out and that order must go to mInlinePay whatever was picked before. Likewise, an order with isToggle false must still reach mThirdIap even after an inline pick. Leaving the outer conditions alone gives both results.

Within that branch, the position of the check matters. setPayBean and setOrderBean run before the dialog opens, and whoever receives the context afterwards may read the beans from it. A reused pick has to hand over a context in the same state, so I check mRememberedType after those two calls. The log line announcing the dialog moves below the check, since otherwise it would claim a dialog that never appears. The method no longer always shows something, so payByChoice is a more honest name than showChooseDialog.

Reporting needs a decision too. reportChoosePayShow and reportChoosePay describe a dialog being displayed and a user answering it. With a reused pick neither happens, and sending them anyway would probably distort any ratio computed from shows to choices. I leave both out on that path and write only a debug log line with the type's desc, so the route can still be followed.

Starting the payment for a given type is now needed from two places: the dialog answer and the reused pick. Repeating the INLINE and mThirdIap.type() branches would be shorter at first, but the two copies could drift apart. I move the whole dispatch into payByType, including the unsupported case with its ERROR_SDK_INVALID_PAY_TYPE error and its null check on callback. A dialog answer then gets the same payer or the same failure as it does today.

What may be remembered is narrower than what onChoose can receive. If an unsupported type were stored, every later undecided order would fail immediately and the user would have no dialog in which to correct it. So onChoose stores the type only when it is INLINE or equals mThirdIap.type(), the same two cases payByType can pay. A cancelled dialog stores nothing, because the assignment sits in onChoose alone. The field is set before the payment starts, so an order placed from inside the payment callback already benefits.

A pick that can never be undone would be a trap, for example when someone chooses the store by mistake or that payment keeps failing. I add a public forgetChoice for the integrator to call, perhaps from a settings entry or after a failure, and onDestroy calls it too, so the pick does not outlive that teardown. Forgetting automatically on failure is tempting, but it would mean wrapping the callback, and a failed payment does not necessarily mean the user wants the other method. I also keep the pick in memory only: saving it to disk would make it outlast the session, which goes well beyond sparing someone a repeated question.

Take a wrapped store whose type is GOOGLE and two orders in a row, each with isToggle true and isGpDisable false, where the user picks INLINE the first time. Under the present lines both orders open the dialog. With remembering on, the first opens it and sets mRememberedType to INLINE, and the second goes directly to mInlinePay.pay with its own beans on the context. With the one-argument constructor, mRememberedType stays null and both orders open the dialog as before.

Tests should pin down that second order, including that the context carries the second order's beans and that no show or choice is reported for it. They should also check that isGpDisable true still goes inline after a store pick, that an unsupported type is not kept, and that the dialog returns after forgetChoice and after onDestroy. One more case should confirm that the one-argument constructor asks every time.

@@ -3,6 +3,7 @@
  * in-app inline flow, straight to the wrapped store payment, or to a dialog where the user picks
  * between the two. Every other IPayWay call goes only to the wrapped store payment, never to the
  * inline flow. That covers checkOrder, queryProducts, the lifecycle hooks and type().
+ * With remembering on, a pick made in the dialog also settles later orders that would open it.
  */
 package com.cyrelia.iap.official;
 
@@ -33,10 +34,31 @@
      */
     private final IPayWay mThirdIap;
     private final InlinePay mInlinePay;
+    private final boolean mRememberChoice;
+    /**
+     * The pick that replaces the choice dialog; null while the dialog still has to ask.
+     */
+    private PayType mRememberedType;
 
     public OfficialPayWay(IPayWay thirdPayWay) {
+        this(thirdPayWay, false);
+    }
+
+    /**
+     * @param rememberChoice true to reuse the user's pick for later orders instead of asking
+     *                       again, until forgetChoice() or onDestroy()
+     */
+    public OfficialPayWay(IPayWay thirdPayWay, boolean rememberChoice) {
         mThirdIap = thirdPayWay;
         mInlinePay = new InlinePay();
+        mRememberChoice = rememberChoice;
+    }
+
+    /**
+     * Drops the remembered pick, so the next order that offers a choice opens the dialog again.
+     */
+    public void forgetChoice() {
+        mRememberedType = null;
     }
 
     @Override
@@ -45,24 +67,45 @@
         boolean gpChannelDisable = orderBean.isGpDisable();
         SqLogUtil.d(TAG + "第三方充值: " + orderBean.isToggle() + " , 渠道支付: " + orderBean.isGpDisable());
         // Toggle on with the channel disabled goes straight to inline, toggle on and enabled asks
-        // the user, and toggle off uses the wrapped store payment without offering inline.
+        // the user unless a pick is remembered, and toggle off uses the wrapped store payment
+        // without offering inline.
         if (toggle) {
             if (gpChannelDisable) {
                 mInlinePay.pay(activity, iapCtx, sqPayBean, orderBean, callback);
             } else {
-                showChooseDialog(activity, iapCtx, sqPayBean, orderBean, callback);
+                payByChoice(activity, iapCtx, sqPayBean, orderBean, callback);
             }
         } else {
             mThirdIap.pay(activity, iapCtx, sqPayBean, orderBean, callback);
         }
     }
 
-    private void showChooseDialog(final Activity activity, final IapContext iapCtx, final SqPayBean sqPayBean, final OrderBean orderBean, final PayCallback callback) {
-        SqLogUtil.d(TAG + "显示支付方式选择弹窗");
-        // The beans go onto the shared context before the dialog opens; that context is what the
-        // callbacks below hand to the chosen payer or to onFailed and onCancel.
+    private void payByType(PayType type, Activity activity, IapContext iapCtx, SqPayBean sqPayBean, OrderBean orderBean, PayCallback callback) {
+        if (type == PayType.INLINE) {
+            mInlinePay.pay(activity, iapCtx, sqPayBean, orderBean, callback);
+        } else if (type == mThirdIap.type()) {
+            mThirdIap.pay(activity, iapCtx, sqPayBean, orderBean, callback);
+        } else {
+            SqLogUtil.e(TAG + "不支持: " + type.desc);
+            if (callback != null) {
+                callback.onFailed(iapCtx, new SqPayError(SqPayError.ERROR_SDK_INVALID_PAY_TYPE,
+                        "invalid pay type" + type.desc));
+            }
+        }
+    }
+
+    private void payByChoice(final Activity activity, final IapContext iapCtx, final SqPayBean sqPayBean, final OrderBean orderBean, final PayCallback callback) {
+        // The beans go onto the shared context before the dialog opens or a remembered pick is
+        // used; that context is what the chosen payer or onFailed and onCancel receive.
         iapCtx.setPayBean(sqPayBean);
         iapCtx.setOrderBean(orderBean);
+        if (mRememberedType != null) {
+            // The user is not asked here, so neither a dialog nor a choice is reported.
+            SqLogUtil.d(TAG + "使用已记住的支付方式: " + mRememberedType.desc);
+            payByType(mRememberedType, activity, iapCtx, sqPayBean, orderBean, callback);
+            return;
+        }
+        SqLogUtil.d(TAG + "显示支付方式选择弹窗");
         DevPayReporter.reportChoosePayShow(iapCtx, sqPayBean);
         // With the wrapped type GOOGLE, for example, the dialog shows INLINE and GOOGLE and hides
         // ONESTORE.
@@ -71,17 +114,10 @@
             public void onChoose(PayType type) {
                 SqLogUtil.d(TAG + "用户选择: " + type.desc);
                 DevPayReporter.reportChoosePay(iapCtx, sqPayBean, type);
-                if (type == PayType.INLINE) {
-                    mInlinePay.pay(activity, iapCtx, sqPayBean, orderBean, callback);
-                } else if (type == mThirdIap.type()) {
-                    mThirdIap.pay(activity, iapCtx, sqPayBean, orderBean, callback);
-                } else {
-                    SqLogUtil.e(TAG + "不支持: " + type.desc);
-                    if (callback != null) {
-                        callback.onFailed(iapCtx, new SqPayError(SqPayError.ERROR_SDK_INVALID_PAY_TYPE,
-                                "invalid pay type" + type.desc));
-                    }
+                if (mRememberChoice && (type == PayType.INLINE || type == mThirdIap.type())) {
+                    mRememberedType = type;
                 }
+                payByType(type, activity, iapCtx, sqPayBean, orderBean, callback);
             }
 
             @Override
@@ -117,6 +153,7 @@
 
     @Override
     public void onDestroy() {
+        forgetChoice();
         mThirdIap.onDestroy();
     }
 
